Every patch of pata de guanaco is built with the same fixed setting of 64, so the plant spreads at one constant density and the bloom looks stamped out. Patches should vary naturally: most stay as they are today, some come out at about half that density, and a few at about double. The average over many patches should stay where it is, so the plant becomes neither rarer nor more common overall. The restriction to a single dimension must keep working. It is fine that newly generated terrain differs from what the same seed gives today.

Today CONFIGURED_FEATURE hands 64 to m_67991_ while building its RandomPatchConfiguration, and that number is fixed when the class initialises. Once the dimension check has passed, the method makes a single call to super.m_142674_ with the context it was given. Nothing between those two points varies from one patch to the next. The 64 is probably the number of placement attempts, so terrain and luck decide how many plants survive, but the intended density is identical everywhere. That is the cause of the monotony: there is one configuration, used once per patch.

I want three strengths: sparse, usual and dense. The obvious route is to build three configurations and pick one, but the superclass takes its configuration from the context, so I would have to assemble a fresh context each time and ignore the one that was passed in. The other route is several configured features, but FendelorModFeatures adds exactly one FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES triple for this plant, and I don't want to change that registration. Making the configured number smaller and running the superclass a varying number of times per patch avoids both problems. The context passes through untouched, and the public fields keep their names and types.

For the numbers I take 16 per pass. Four passes give 64, which matches the present patch. Two passes give 32 and eight give 128. To keep the average, sparse patches have to be twice as frequent as dense ones, because a sparse patch falls short by 32 while a dense one exceeds by 64. With eight equally likely rolls, two go to sparse, one to dense and the remaining five to usual. The sum is 2 × 32 + 128 + 5 × 64 = 512, and divided by eight that is 64 again.

Two concrete rolls show the difference. If the draw is 0, the present code still works with 64, whereas the new code runs two passes of 16, so 32 in total. If the draw is 2, the present code again works with 64, and the new code runs eight passes, so 128. A draw of 3 or more gives four passes and the familiar 64. In a dimension that fails the check, the result is false both before and after, and no draw takes place, because I put the roll behind the existing early return.

The return value needs care. Today it is whatever the single superclass call reports. With several passes the patch counts as placed if any of them placed something, so I accumulate the results. The accumulation must not short-circuit: writing placed || super.m_142674_(context) would skip every pass after the first success and quietly shrink most patches to a fraction of their size. The compound |= always evaluates its right side, and I leave a comment there because the trap is easy to fall into later.

The draw has to come from the context's own random source, not from a new Random, since generation should stay repeatable for a given seed. The extra draw and the split into passes do shift the sequence, so newly generated chunks will not match what the same seed produces now. The task accepts that. Later passes may also land on spots that earlier passes have filled. A single run with a larger number probably meets the same collisions, but it is worth checking in a generated world that dense patches really look denser.

One consequence concerns the meaning of the configured number. It now describes one pass instead of a whole patch, so anyone who attached another configuration to FEATURE would see it applied two, four or eight times. The one registration I know of uses CONFIGURED_FEATURE, which I adjust together with the method. The file's header comment states the 64 and describes a plain hand-over to RandomPatchFeature, so both statements have to be brought up to date.

A test should feed a random source with a fixed first roll and count superclass passes: rolls 0 and 1 give two, roll 2 gives eight, and rolls 3 to 7 give four. It should also confirm that a success in an early pass does not stop the later ones, that a patch where every pass fails reports false, and that a wrong dimension returns false without consuming a random number. Finally, the weighted sum over all eight rolls should be pinned to 512, so that later tuning of one strength cannot silently change how common the plant is.

@@ -1,14 +1,16 @@
 /*
  * Declares a patch feature for the default state of FendelorModBlocks.PATA_DE_GUANACO, limited to
  * one dimension. The static fields form a chain: FEATURE is registered under
- * "fendelor:pata_de_guanaco", and CONFIGURED_FEATURE builds on it with 64, a MOTION_BLOCKING
- * heightmap and 3. m_142674_ lets RandomPatchFeature place the patch only when the level's
- * dimension key is Level.f_46428_.
+ * "fendelor:pata_de_guanaco", and CONFIGURED_FEATURE builds on it with ATTEMPTS_PER_PASS, a
+ * MOTION_BLOCKING heightmap and 3. m_142674_ places a patch only when the level's dimension key is
+ * Level.f_46428_, and runs RandomPatchFeature several times per patch so that patches come out
+ * sparse, usual or dense.
  */
 package fendelor.world.features.plants;
 
 import fendelor.init.FendelorModBlocks;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
@@ -27,13 +29,28 @@
 
 public class PataDeGuanacoFeature extends RandomPatchFeature {
 	/**
+	 * The configured number covers one pass only; a patch is made of several passes.
+	 */
+	private static final int ATTEMPTS_PER_PASS = 16;
+	private static final int SPARSE_PASSES = 2;
+	private static final int USUAL_PASSES = 4;
+	private static final int DENSE_PASSES = 8;
+	/**
+	 * Out of PATCH_ROLLS equally likely rolls, these many give a sparse or a dense patch and the rest
+	 * a usual one. Sparse is twice as likely as dense, which keeps the average at USUAL_PASSES.
+	 */
+	private static final int PATCH_ROLLS = 8;
+	private static final int SPARSE_ROLLS = 2;
+	private static final int DENSE_ROLLS = 1;
+	/**
 	 * Declared before CONFIGURED_FEATURE, which calls methods on it during class initialisation.
 	 * The cast is needed because setRegistryName returns the registry's base type.
 	 */
 	public static final PataDeGuanacoFeature FEATURE = (PataDeGuanacoFeature) new PataDeGuanacoFeature().setRegistryName("fendelor:pata_de_guanaco");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(FendelorModBlocks.PATA_DE_GUANACO.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
+					new SimpleStateProvider(FendelorModBlocks.PATA_DE_GUANACO.m_49966_()), SimpleBlockPlacer.f_67529_)
+							.m_67991_(ATTEMPTS_PER_PASS).m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_64158_(3);
@@ -63,6 +80,25 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// Drawn from the context's random so that a seed always gives the same patches.
+		final int passes = rollPasses(context.m_159776_());
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// |= does not short-circuit: every pass has to run, even after one has placed something.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Picks the strength of one patch, as the number of passes to run for it.
+	 */
+	private static int rollPasses(Random random) {
+		final int roll = random.nextInt(PATCH_ROLLS);
+		if (roll < SPARSE_ROLLS)
+			return SPARSE_PASSES;
+		if (roll < SPARSE_ROLLS + DENSE_ROLLS)
+			return DENSE_PASSES;
+		return USUAL_PASSES;
 	}
 }
